On the more-sections screen, the ordered list is not firmly tied to the state it is shown with. One pass looks up the ui state several times: to decide whether the stored order is still good, to sort, and to fill the screen. If the state moves between those lookups, the list and the selected filter can disagree, and a wrong order can be kept for later. A stored date order also ignores a change of activity, although the date sort depends on it. List, filter and state should always belong together; the orderings themselves stay as they are.

The screen branch orders its items and keeps the result between calls. It takes the items and the filter from the holder, uses them to decide whether the kept list is still good, and sorts only if it is not. That scheme is sound as long as the values that are checked are the values that are sorted. The present lines do not ensure that, because each step goes back to stateHolder.getValue() by itself.

Counting the reads makes it plain. list and currentFilter come from two separate calls to getValue, and those two go into zChanged. Inside the recompute block, list2 and currentFilter2 come from two more. After the block, sectionMoreUiState comes from a fifth, and that is what MoreSectionsKt.SectionMoreScreen receives next to the ordered list. The code treats five reads as if they were one value, and nothing here says so or enforces it.

Take a holder that first gives state A, with items a1 and a2 and the filter "Date", and then state B, with items b1, b2 and b3 and the filter "Rating". If the switch happens just after zChanged is worked out, the check is made on A while the block sorts the three items of B by rating and stores them. If a later call finds A again, the checks probably report no change, and the three B items are handed over next to A's state. With one read, the first call checks A, sorts a1 and a2 by date and stores that, so a later return to A finds the right list.

The switch can also fall later, between the sort and the fifth read. Then the screen gets a1 and a2 in date order together with a state whose filter says "Rating" and whose items are b1, b2 and b3. That probably lasts only until the next call, but it is still a screen that contradicts itself. Under the new lines the state argument is the same object the list and filter were taken from, so this mix cannot be built.

I should be honest about how likely this is. The runtime may well keep reads steady within one pass, and that still has to be checked before anyone calls this a visible fault. I still want it fixed here, because correctness that rests on an unstated promise about five reads is fragile, and a single local variable removes the need for the promise altogether.

The second gap does not depend on timing. The "Date" case builds new DateSortComparator(6, sectionMoreActivity), so the activity is an input to that order, yet zChanged only looks at the list and the filter. The callbacks further down are, by their own comment, rebuilt when the i check on the activity is true. The ordered list is the odd one out. With the same items and the filter "Date" but a different activity, the present check can come out false and keep an order made with the earlier activity; with the activity included, a true i result leads to a fresh sort.

In practice the screen is started with setContent(SectionMoreComposable(this, 0)), so one activity probably serves a whole composition and this second case is rare. It costs one more check per call. I join it with the same non-short-circuit | as the others, since the existing comment makes a point of all the calls running every time, and a skipped check could upset whatever the composer tracks between calls.

For the ordering itself I prefer a small private static method that takes the activity, the items and the filter. Swapping list2 and currentFilter2 for the outer variables in place would also work, but the holder would still be in scope right where the sort is chosen, and the same slip could come back. A static method has no holder to reach for, so its result can only come from what the caller has just checked.

Another way would be to drop the stored list and sort on every call. That would remove the stale-list problem, but not the mismatch with the state passed to the screen, and it would repeat the sort for unchanged input. Keeping the store and making its inputs honest is the smaller step, and it leaves the point of the n0 call intact.

The orderings have to stay exactly as they are. "Rating" still sorts with new SortComparator(10), "Date" still uses the same comparator with the same arguments, and any other filter still gives back the very list it was passed, not a copy. The comparison still goes through b7.k_2.a with the filter as first argument, so an absent filter is treated as it is today. The sort results are cast to List inside the method, which is the same cast the stored value already gets when it becomes list3.

Some things are deliberately left alone. loadingState belongs to the activity and not to the ui state, so it keeps its separate read on every run. AndroidViewFactory still receives stateHolder itself and not the value read here, because it probably needs the latest state when it acts later on. The constructor and the order of the screen arguments do not change. The comments that describe the check, the storing and the arguments need to match the new behaviour, as does the summary at the top.

A test should pin down three things. With a holder that changes its answer after the first read, the list and the state given to the screen must both come from that first answer, and going back to A must show A's items. With unchanged items and the filter "Date", a new activity must lead to a new sort. Finally, "Rating", "Date" and some other filter should each be run once on a fixed list, with the last one returning the same instance, to show that the orderings have not moved.

@@ -2,10 +2,11 @@
  * Picks one of two renderings by kind: kind 0 wraps a kind 1 instance of this same class with
  * ThemeProvider.wrapWithTheme, and kind 1 builds the more-sections screen from the activity's
  * ContentViewModel. The kind 1 path passes uiState through F7.g_2.j to get a holder whose value is
- * a SectionMoreUiState, orders its items by the current filter, keeps the ordered list and every
- * activity callback across calls with a read-then-store pattern, and then hands everything to
- * SectionMoreScreen. Both kinds share the activity field, and both call W instead when the T check
- * on the incoming flags fails.
+ * a SectionMoreUiState, reads that value once per call and orders its items by its filter. It
+ * keeps the ordered list and every activity callback across calls with a read-then-store pattern,
+ * and then hands the list, that same state value and the callbacks to SectionMoreScreen. Both
+ * kinds share the activity field, and both call W instead when the T check on the incoming flags
+ * fails.
  */
 package app.ui;
 
@@ -35,6 +36,22 @@
     public SectionMoreComposable(SectionMoreActivity sectionMoreActivity, int i) {
         this.kind = i;
         this.activity = sectionMoreActivity;
+    }
+
+    /**
+     * Orders the items for the given filter: "Rating" and "Date" each sort with their own
+     * comparator, and any other filter gives back the list that was passed in. The method is
+     * static and works only from its arguments, so the result always belongs to the values that
+     * the caller checked before it decided to order again.
+     */
+    private static List orderItems(SectionMoreActivity sectionMoreActivity, List items, String filter) {
+        if (b7.k_2.a(filter, "Rating")) {
+            return (List) N6.m_2.z0(items, new SortComparator(10));
+        }
+        if (b7.k_2.a(filter, "Date")) {
+            return (List) N6.m_2.z0(items, new DateSortComparator(6, sectionMoreActivity));
+        }
+        return items;
     }
 
     /**
@@ -70,34 +87,29 @@
                 U.p_2 composerImpl2 = (U.p_2) composer2;
                 if (composerImpl2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     U.O0_2 stateHolder = F7.g_2.j(((ContentViewModel) sectionMoreActivity.viewModelDelegate.getValue()).uiState, composerImpl2);
-                    List list = ((SectionMoreUiState) stateHolder.getValue()).items;
-                    String currentFilter = ((SectionMoreUiState) stateHolder.getValue()).currentFilter;
-                    // The g results for the list and the filter are joined with a
-                    // non-short-circuit |, so both calls always run. The ordered list is
-                    // recomputed only when either result is true or O returned the shared empty
-                    // marker.
-                    boolean zChanged = composerImpl2.g(list) | composerImpl2.g(currentFilter);
+                    // The holder is read once here, and everything below that needs the items, the
+                    // filter or the state itself uses this one value. The check, the ordering and
+                    // the screen can then never disagree about which state they work on.
+                    SectionMoreUiState sectionMoreUiState = (SectionMoreUiState) stateHolder.getValue();
+                    List list = sectionMoreUiState.items;
+                    String currentFilter = sectionMoreUiState.currentFilter;
+                    // The results for the list, the filter and the activity are joined with a
+                    // non-short-circuit |, so all three calls always run. The activity counts
+                    // because the date ordering is built from it. The ordered list is recomputed
+                    // only when one of the results is true or O returned the shared empty marker.
+                    boolean zChanged = composerImpl2.g(list) | composerImpl2.g(currentFilter) | composerImpl2.i(sectionMoreActivity);
                     Object objRememberedValue = composerImpl2.O();
                     U.U_2 empty = U.k_2.a;
                     if (zChanged || objRememberedValue == empty) {
-                        List list2 = ((SectionMoreUiState) stateHolder.getValue()).items;
-                        String currentFilter2 = ((SectionMoreUiState) stateHolder.getValue()).currentFilter;
-                        // Order the items by the selected filter
-                        if (b7.k_2.a(currentFilter2, "Rating")) {
-                            objRememberedValue = N6.m_2.z0(list2, new SortComparator(10));
-                        } else if (b7.k_2.a(currentFilter2, "Date")) {
-                            objRememberedValue = N6.m_2.z0(list2, new DateSortComparator(6, sectionMoreActivity));
-                        } else {
-                            objRememberedValue = list2;
-                        }
-                        // Storing the chosen list through n0 lets later calls with the same list
-                        // and filter reuse it without sorting again.
+                        // Only the values checked above go into the ordering, so the stored list
+                        // always belongs to them. Storing it through n0 lets later calls with the
+                        // same list, filter and activity reuse it without sorting again.
+                        objRememberedValue = orderItems(sectionMoreActivity, list, currentFilter);
                         composerImpl2.n0(objRememberedValue);
                     }
                     List list3 = (List) objRememberedValue;
-                    SectionMoreUiState sectionMoreUiState = (SectionMoreUiState) stateHolder.getValue();
                     // The loading flag comes from the activity's own loadingState, not from the ui
-                    // state, so it is read on every run of this branch.
+                    // state read above, so it has its own read on every run of this branch.
                     boolean zBooleanValue = ((Boolean) sectionMoreActivity.loadingState.getValue()).booleanValue();
                     // Each callback below is rebuilt only when the i check on the activity is true
                     // or nothing is stored yet. Otherwise the stored instance is reused, so
@@ -164,9 +176,9 @@
                         objRememberedValue9 = new AndroidViewFactory(17, sectionMoreActivity, stateHolder);
                         composerImpl2.n0(objRememberedValue9);
                     }
-                    // The arguments follow SectionMoreScreen's order: the state, the ordered list,
-                    // the loading flag, then the six actions and three callbacks in the order they
-                    // were built, then the composer and 0.
+                    // The arguments follow SectionMoreScreen's order: the state, the list ordered
+                    // for that state's items and filter, the loading flag, then the actions and
+                    // callbacks in the order they were built, then the composer and 0.
                     MoreSectionsKt.SectionMoreScreen(sectionMoreUiState, list3, zBooleanValue, action, action2, action3, callback, action4, action5, callback2, (a7.c_2) objRememberedValue9, composerImpl2, 0);
                 } else {
                     composerImpl2.W();
